The car screens format the down-payment text from self_pay, but the replies disagree on its form: the car list sends a bare number such as "2", while a detail's uv_info sends "3万" with the unit already attached. The tests only cover the bare number, so a screen could show a doubled unit like "3万万" without any test failing. The tests should lock in that the label carries exactly one unit in both cases.

The car list test answers made_user_vehicle with self_pay "2" and expects "首付租金：2万". That proves the list screen adds the unit to a bare number, and nothing more. The picture detail test answers car_information_detail with uv_info self_pay "3万", but it only checks the title, the view line and the car title Model 3. The already-suffixed value is never looked at. Since the list appends 万 to a bare number, a reply whose value ends in 万 is the obvious way for the text to read "3万万". Nothing here would catch it.

I want this pinned down in two places, one for each screen that shows a car price. For the list, I'm adding a separate test instead of widening carModelsAreListed. That test has a single clear subject, and mixing a second entry into it would blur what it checks. The new test answers one page with two entries, Model Y with self_pay "2" and Model 3 with self_pay "3万". It expects "首付租金：2万" and "首付租金：3万" in the joined text, and no "万万" anywhere. With the bare value only, the present lines give "首付租金：2万" and the doubled case never comes up. With both entries, a screen that blindly appends the unit would show "首付租金：3万万". The first assertion would still pass, because "首付租金：3万" is a prefix of it, and only the second assertion would fail. That is why both checks are needed.

For the picture detail, I only add an assertion to the existing test. The reply already holds "3万", so the test checks that the shown text contains "3万" and not "3万万". I don't know the exact label the detail screen puts in front of the price, so I don't assert it. That keeps the check on the unit only and avoids guessing at wording the test doesn't cover today. The test's existing comment lists what the reply must supply, so I add a line explaining the new check.

Edge cases I'm leaving out on purpose: an empty self_pay, and a value with some other unit. No reply in these tests uses either, and I'd be inventing expected wording. The 万 check uses the joined screen text, so it would also catch a doubled unit from any other view on the screen. That's fine, because no title or author in either reply contains the character.

No checks get loosened. carModelsAreListed and pictureDetailShowsItsEntryAndCar keep every assertion they have, and the load-more test still uses "Model" as its absence marker. The new list test is self-contained, so the Model 3 title it introduces doesn't affect that marker.

@@ -85,6 +85,19 @@
     }
 
     @Test
+    public void carModelPriceCarriesOneUnit() {
+        // Replies differ in whether self_pay already ends with the unit: the list usually sends a
+        // bare "2", while uv_info in a detail reply sends "3万". Both must read as one
+        // down-payment label with a single 万. A blindly appended unit would show 首付租金：3万万,
+        // which still contains 首付租金：3万, so the doubled unit is checked on its own.
+        answer("made_user_vehicle", "{\"code\":1,\"data\":[{\"uv_id\":1,\"vehicle_title\":\"Model Y\",\"img_url\":\"m.jpg\",\"self_pay\":\"2\",\"act_title\":\"A\"},"
+                + "{\"uv_id\":2,\"vehicle_title\":\"Model 3\",\"img_url\":\"m.jpg\",\"self_pay\":\"3万\",\"act_title\":\"A\"}]}");
+        String shown = shown(CustomerCxActivity.class, null);
+        assertTrue(shown, shown.contains("首付租金：2万") && shown.contains("首付租金：3万"));
+        assertTrue(shown, !shown.contains("万万"));
+    }
+
+    @Test
     public void pickedBrandListsItsFirstPageAfterALoadMore() {
         // Page one holds Model Y. Each later answer call sets the reply for the next request, so
         // the drag gets Model S and the brand pick gets Golf.
@@ -240,6 +253,9 @@
         // ctime, and uv_info must supply the car title Model 3.
         String shown = shown(CustomerGridDetailActivity.class, with(CustomerGridDetailActivity.class, "customer_id", 8).putExtra("customer_type", 3));
         assertTrue(shown, shown.contains("Gallery Y") && shown.contains("7次观看 · 2024发布") && shown.contains("Model 3"));
+        // uv_info's self_pay already ends with 万, so the car's price must show it once and never
+        // repeat the unit.
+        assertTrue(shown, shown.contains("3万") && !shown.contains("3万万"));
     }
 
     @Test
